Giving a stat view its values before its text views are bound makes the default handling call itself until the stack overflows. The view should hold on to the most recent values and show them once it is set up, so that callers need not care about timing.

When txtValue is null, setValuesAndUnits() hands its three strings to waitBeforeRetry(), and the default waitBeforeRetry() passes them straight back. Nothing between the two calls can bind the views, so the pair recurses until a StackOverflowError. A call such as setValuesAndUnits("12", "km/h", null) on an unbound view never returns normally. It is only safe where a subclass overrides waitBeforeRetry() to delay the call, which the comment expects but nothing enforces. Callers simply invoke setDistance() and setDuration() on the view, so they should not have to know this.

I prefer remembering the strings to posting a delayed retry from the base method. A timer would only guess when binding happens and could keep polling a view that is never bound. init() already has to run after the views are assigned, so it is the natural moment to show what is waiting. With the same input on an unbound view, "12", "km/h" and null are now kept in pendingValues, and init() sends them through setValuesAndUnits(), which writes "12" and "km/h" and applies the unit's visibility as usual. If "3" and "km" arrive before binding as well, they replace the first set and only they appear.

An overriding subclass probably delays and then calls the base method, so that method still has to write directly when the views have been bound in the meantime; storing unconditionally would leave those strings waiting after init() has already run. Values can also arrive between binding and init(). A successful write therefore clears pendingValues, otherwise init() would put older text over newer text. It also means a second init() does not replay anything.

The comment on reset() says a later init() changes nothing, which no longer holds if values are waiting, so it needs to speak of styling only. Tests should pin down that an unbound call returns, that the latest of two early calls is shown after init(), and that a write made after binding but before init() survives it. It still has to be checked that each subclass calls init() once its views are bound, because the base method no longer retries by itself.

@@ -59,6 +59,12 @@
      */
     public String lastUnit;
 
+    /**
+     * Value, unit and value after the unit received before the views were bound, in that order;
+     * null when nothing is waiting to be shown.
+     */
+    private String[] pendingValues;
+
     public ValueAndUnitStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromXML(attrs);
@@ -94,6 +100,11 @@
 
         if (unitTextSize != null) {
             txtUnit.setTextSize(unitTextSize);
+        }
+
+        // Show the values that arrived before the views were bound.
+        if (pendingValues != null) {
+            setValuesAndUnits(pendingValues[0], pendingValues[1], pendingValues[2]);
         }
     }
 
@@ -131,6 +142,8 @@
         lastUnit = unit;
 
         if (txtValue != null) {
+            // Whatever was waiting is older than these values.
+            pendingValues = null;
             txtValue.setText(value);
             txtValueAfterUnit.setText(valueAfterUnit);
             txtUnit.setVisibility(displayUnit ? VISIBLE : GONE);
@@ -141,11 +154,15 @@
     }
 
     /**
-     * Fallback for when the views are not bound yet; here it just calls setValuesAndUnits() again,
-     * and a subclass overrides it to delay that call.
+     * Fallback for when the views are not bound yet; here it keeps the latest values for init() to
+     * show. A subclass can override it to delay the call, so the views are checked again first.
      */
     public void waitBeforeRetry(String value, String unit, String valueAfterUnit) {
-        setValuesAndUnits(value, unit, valueAfterUnit);
+        if (txtValue != null) {
+            setValuesAndUnits(value, unit, valueAfterUnit);
+        } else {
+            pendingValues = new String[]{value, unit, valueAfterUnit};
+        }
     }
 
     public void setDuration(long aDuration) {
@@ -232,8 +249,8 @@
 
     /**
      * Clears the style fields and the last unit only; displayUnit is kept, and the views keep
-     * their current text and styling, so a later init() changes nothing because every style field
-     * is null.
+     * their current text and styling, so a later init() changes no styling because every style
+     * field is null. Values still waiting for the views are kept.
      */
     public void reset() {
         this.valueTextColor = null;
